Section lists are saved only when the section title matches one of the three known titles exactly, including case and spacing. A title like "trending" or "Quick picks " is silently dropped, so that section's cached list is never updated. Any unrecognised title is also serialized to JSON before being thrown away, which wastes work on a list nobody stores. Saving should match the three known sections regardless of letter case and surrounding whitespace. It should also skip serialization entirely when the title belongs to no stored section. Storage keys and the stored JSON stay as they are.

Today invokeSuspend serializes the list with ClientRegistry.gson first. Only then does it look at sectionKey, switching on its hashCode with an equals guard in each case. Three hash values are handled, guarded by "New releases", "Quick picks" and "Trending", and each calls the matching AdConfig setter. Every other string falls through and nothing is stored. The comment above the serialization already admits that unknown titles still pay for the toJson call.

This gives two related weaknesses. The first is cost: a list is turned into JSON even when the result is thrown away. The second is that matching is brittle. A hashCode switch with equals guards is an exact, case-sensitive comparison, so any drift in how a title is spelled turns a save into a silent no-op. This includes a lowercased label, a trailing space from a string resource, or "New Releases" with a capital R. Nothing signals the failure; the preference just keeps its old value.

I want one step that turns a title into a section before any other work happens. I plan a small private static resolveSection helper. It trims the title, lowercases it with Locale.ROOT, and switches on the result against "new releases", "quick picks" and "trending". It returns one of a few int constants, with SECTION_NONE for anything else. invokeSuspend calls it first and returns Unit.INSTANCE right away for SECTION_NONE. Only after that does it call toJson and switch on the int to pick the setter. Locale.ROOT matters: with the default locale, a device set to Turkish would lowercase an "I" to a dotless i, and a title containing one would stop matching. That needs a java.util.Locale import.

The code suggests another route: keep the hashCode switch and swap equals for equalsIgnoreCase. That cannot work. The hash of "trending" differs from the hash of "Trending", so the lookup never reaches the guard. Normalizing the string first and then switching on it removes the need for hand-written hash constants and keeps the three titles readable. I prefer int constants to a new enum because the class is a single coroutine body. The mapping only needs to live inside it, and no other file has to learn a new type.

I keep the resolution inside invokeSuspend rather than doing it in the constructor. That way create, which rebuilds the coroutine from sectionKey, and the public fields list and sectionKey stay exactly as they are. The behaviour for a null sectionKey stays nearly the same: trim on null throws NullPointerException, just as the old hashCode call did, but now before the toJson call rather than after it. I update the comment that explains why sectionKey must be non-null, so it names the trim instead of the hashCode switch. invoke still returns Unit no matter what the body does, and the body still returns Unit.INSTANCE in every path, so callers see no change in results.

Two examples. With sectionKey "Trending", the old code serializes the list, hashes to 1459599685, passes the equals check and calls setTrending. The new code resolves to SECTION_TRENDING, serializes, and calls setTrending with the same JSON, so exact titles behave as before. With sectionKey "trending", the old code serializes, gets a hash no case lists, and stores nothing. The new code normalizes it to "trending", resolves to SECTION_TRENDING and stores the list. With "Top charts", the old code serializes and drops the result; the new code returns before calling toJson at all.

On edge cases: only leading and trailing whitespace and letter case are forgiven. "New  releases" with a doubled inner space still resolves to SECTION_NONE, and I think that is correct, since collapsing inner spaces would start guessing at intent. An empty or all-space title also resolves to SECTION_NONE and is not serialized. The stored text and the preference each section writes to do not change, so saved data stays readable.

The header comment says that any other title is serialized but then dropped, which stops being true. I rewrite it to say that titles match ignoring case and surrounding whitespace, and that unknown titles are dropped before serialization. The comment about unknown titles paying for toJson is removed, since the early return replaces it. The comment about hash collisions falling to break goes too, because the switch is now over ints.

A test should pin down that "Trending", "trending" and " TRENDING " all reach setTrending with identical JSON, and likewise for the other two sections. It should check that an unknown title never calls the Gson instance, which can be done with a list whose elements would fail to serialize. It should also check that a null sectionKey still throws NullPointerException from invokeSuspend.

@@ -1,12 +1,14 @@
 /*
  * Serializes a list to JSON with the shared Gson instance in ClientRegistry and stores the text in
  * the AdConfig setting that matches a section title. Only "New releases", "Quick picks" and
- * "Trending" are stored. Any other title is serialized but then dropped. invoke builds a copy
+ * "Trending" are stored; titles are matched ignoring letter case and surrounding whitespace.
+ * Any other title is dropped before the list is serialized. invoke builds a copy
  * through create, runs the body at once and returns Unit whatever the body gives.
  */
 package app.adrevenue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +21,11 @@
 public final class SaveSectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList list;
     public final String sectionKey;
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_NEW_RELEASES = 1;
+    private static final int SECTION_QUICK_PICKS = 2;
+    private static final int SECTION_TRENDING = 3;
 
     public SaveSectionCoroutine(ArrayList list, String str, Continuation continuation) {
         super(2, continuation);
@@ -42,38 +49,44 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Serialization happens before the title is checked, so unknown titles still pay for the
-        // toJson call.
+        // sectionKey must be non-null, because resolveSection trims it and a null would throw
+        // NullPointerException.
+        int section = resolveSection(this.sectionKey);
+        // Unknown titles are dropped here, before the list pays for the toJson call.
+        if (section == SECTION_NONE) {
+            return Unit.INSTANCE;
+        }
         String jsonArrayString = ClientRegistry.gson.toJson(list);
-        // sectionKey must be non-null, because the switch below calls hashCode on it and a null
-        // would throw NullPointerException.
-        String str = this.sectionKey;
-        // store the serialized list in the preference belonging to this section title
-        switch (str.hashCode()) {
-            // Each hash case is guarded by equals, so a different title with the same hash falls
-            // to break and stores nothing.
-            case 204486636:
-                if (str.equals("New releases")) {
-                    AdConfig adConfig = AdConfig.INSTANCE;
-                    adConfig.setNewReleases(jsonArrayString);
-                    break;
-                }
+        // store the serialized list in the preference belonging to this section
+        switch (section) {
+            case SECTION_NEW_RELEASES:
+                AdConfig adConfig = AdConfig.INSTANCE;
+                adConfig.setNewReleases(jsonArrayString);
                 break;
-            case 390365279:
-                if (str.equals("Quick picks")) {
-                    AdConfig adConfig2 = AdConfig.INSTANCE;
-                    adConfig2.setQuickPicks(jsonArrayString);
-                    break;
-                }
+            case SECTION_QUICK_PICKS:
+                AdConfig adConfig2 = AdConfig.INSTANCE;
+                adConfig2.setQuickPicks(jsonArrayString);
                 break;
-            case 1459599685:
-                if (str.equals("Trending")) {
-                    AdConfig adConfig3 = AdConfig.INSTANCE;
-                    adConfig3.setTrending(jsonArrayString);
-                    break;
-                }
+            case SECTION_TRENDING:
+                AdConfig adConfig3 = AdConfig.INSTANCE;
+                adConfig3.setTrending(jsonArrayString);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a section title to its stored section, ignoring letter case and leading or trailing
+    // whitespace. Titles outside the three stored sections map to SECTION_NONE.
+    private static int resolveSection(String title) {
+        switch (title.trim().toLowerCase(Locale.ROOT)) {
+            case "new releases":
+                return SECTION_NEW_RELEASES;
+            case "quick picks":
+                return SECTION_QUICK_PICKS;
+            case "trending":
+                return SECTION_TRENDING;
+            default:
+                return SECTION_NONE;
+        }
+    }
 }
